When a row in the department user list looks wrong, nothing in the log explains it. A photo that fails to load leaves the person image, a department without a name leaves a blank, an odd selection value is drawn as not selected, and a list element of the wrong type throws without giving its position. Many screens share this list, so the log should say which screen and position had the problem and what it was. Scrolling must not flood the log, user names must stay out of it, and what the rows show must not change.

The row binding in DepartmentAdapter hides several different faults behind the same harmless look. The photo is requested with the person image as both placeholder and error image, so a server that cannot deliver the file, a phone without a connection and a user who has no photo name all end in the same picture. Anyone looking into a missing photo has nothing to start from.

The text and the tick behave the same way. A department id of 0 clears the department text on purpose, but a nonzero id with a null or empty department name also draws a blank, and the two cannot be told apart on screen. The tick is drawn for an isChecked of 1, and every other value falls into the else branch and appears as not selected.

The constructor accepts a raw List, while the field is typed as UsersBean. The compiler therefore cannot stop a caller from passing something else, and the mistake only surfaces when getView reads the first property. The resulting ClassCastException names the types but not the position, and a null element gives a NullPointerException that says just as little about where it sits in the list.

The cause in every case is that getView has the facts in hand and drops them. I want it to record them at the moment it makes the choice, next to the branch concerned, so that the condition being logged and the condition being drawn stay side by side. A separate validation pass over the list in the constructor is the obvious alternative, but callers keep the list they pass in and may probably fill or change it later, so such a pass could check contents that are never drawn.

For the photo, the only place that knows the outcome is the Picasso request itself. Its into method has a form that takes a Callback, and that reports a failure without altering the request: the path, the placeholder and the error image stay as they are. Checking user_photo before the load would catch a missing name but not a file that the server lacks, so I do both distinctions in onError, where a missing name and a failed file get different texts. That also gives one message per failing row and not two.

Picasso holds such a callback strongly while the request is pending. An anonymous class inside getView would carry the adapter with it, and through the adapter the Context, so leaving the screen during a slow download could keep an activity in memory. I make the callback a static nested class that holds only the log helper, the position and the photo name. The helper in turn keeps the screen's class name as a String and never the Context.

That class name matters because one tag serves many screens. DepartmentActivity, EditDepartmentActivity and several others all build this adapter and pass an activity as the context, so the simple class name of the context is enough to tell them apart. I take it once in the constructor. A null context does not fail in the constructor today, so the helper accepts null and uses a fixed text, which keeps the constructor from throwing where it previously did not.

Volume is the main risk. getView runs again whenever a row scrolls back into view, and a photo that failed is requested and fails again. The helper therefore remembers each warning text and writes it only the first time per adapter. I key on the whole text and not on the position alone, because if the list changes and position 3 later holds a user with a different fault, that is new information. The set grows only with the number of distinct problems, and since Picasso calls back on the main thread, where binding also happens, it needs no locking.

Take position 3 in a list of 10 on DepartmentActivity, with department id 7 and a null department name. Today the else branch passes null to setText and the row shows no department, silently. Afterwards the row still shows no department, and the log has "DepartmentActivity: Position 3: department id 7 has no department name" at warning level, once, however often the row is rebound. With id 0 the text is cleared as before and nothing is written, since that blank is intended.

For the same row with a null photo name, the path ends in null now and still does afterwards. If that load fails, the person image stays, and the log says that position 3 has no photo name. If the name is a.jpg and the load fails, the picture is identical but the text says that photo a.jpg did not load, which points at the file or the network instead of the user's data.

An isChecked of 2 draws the unselected image today and keeps doing so; what is new is a warning giving the value 2. I treat 0 as the ordinary unselected value, which is probably what the server and the screens use, though it is worth checking against the code that sets the flag. If another value turns out to be legitimate, that check should be widened and not removed.

The wrong-type case deserves a different level. If position 3 of 10 holds a String, the getUser_name read still throws the same ClassCastException, because I neither skip the row nor substitute a value. An error entry just before it states the position, the list size and java.lang.String. Reading the element through getItem, which returns Object, lets me look at it without triggering the cast. A null element is reported as null in the same way, before its own exception.

I also warn when the user name is null or empty, since that row has a blank where its title should be. I never write the name itself, here or elsewhere: these are real people, and a device log is a poor place for them. Position and screen are enough to find the entry in the data. The photo name does go into the failure text, because without it nobody could look for the file.

A test should bind rows with log capture and pin down both the silence and the messages: a complete user with id 7, a department name and isChecked 1 writes nothing at bind time, id 0 writes nothing about the department, and binding a faulty row twice gives one warning. Calling the callback's onError with null and with a.jpg should give the two different texts. It is equally worth asserting that the drawn texts and tick images match today's for each of these rows, and that a wrong element still throws.

@@ -7,6 +7,8 @@
 package com.project.shangdao360.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,20 @@
 import com.project.shangdao360.R;
 import com.project.shangdao360.home.view.CircleImageView;
 import com.project.shangdao360.working.bean.BumenBean2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends BaseAdapter {
 
 List<BumenBean2.DataBean.UsersBean>list;
 Context context;
+
+    private static final String TAG = "DepartmentAdapter";
+    private final RowLog rowLog;
 
     /**
      * Keeps the caller's list itself. Its elements must be UsersBean, because they are read as
@@ -34,6 +42,7 @@
     public DepartmentAdapter(List list, Context context){
         this.list = list;
         this.context = context;
+        rowLog = new RowLog(context);
     }
     @Override
     public int getCount() {
@@ -73,11 +82,22 @@
             view = convertview;
         }
 
+        // An element that is null or of another type makes the reads below throw. The exception
+        // does not tell the position, so it is logged first.
+        Object item = getItem(i);
+        if (!(item instanceof BumenBean2.DataBean.UsersBean)) {
+            rowLog.error("Position " + i + " of " + getCount() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a user");
+        }
+
         holder.tv_name.setText(list.get(i).getUser_name());
+        if (TextUtils.isEmpty(list.get(i).getUser_name())) {
+            rowLog.warnOnce("Position " + i + ": no user name");
+        }
         String user_photo = list.get(i).getUser_photo();
         // The photo name is appended to the image server path; a null name gives a path ending in
         // null. The person image is shown while the load is pending and if it fails.
-        Picasso.with(context).load("http://file.oa-demo.example/php-oa/images/" + user_photo).error(R.mipmap.person).placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.iv_icon);
+        Picasso.with(context).load("http://file.oa-demo.example/php-oa/images/" + user_photo).error(R.mipmap.person).placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.iv_icon, new PhotoCallback(rowLog, i, user_photo));
 
         // A department id of 0 clears the text, which also wipes a recycled row's old department
         // name.
@@ -85,6 +105,11 @@
             holder.tv_bumen.setText("");
         } else {
             holder.tv_bumen.setText(list.get(i).getDepartment_name());
+            // On screen this blank looks the same as a department id of 0.
+            if (TextUtils.isEmpty(list.get(i).getDepartment_name())) {
+                rowLog.warnOnce("Position " + i + ": department id "
+                        + list.get(i).getDepartment_id() + " has no department name");
+            }
         }
         //判断是否是负责人
         if (list.get(i).getIs_manager() == 1) {
@@ -111,6 +136,11 @@
             holder.iv_radio.setImageResource(R.mipmap.wifi_selected);
         } else {
             holder.iv_radio.setImageResource(R.mipmap.wifi_no_select);
+            // 0 is the ordinary unselected value; anything else ends up here unnoticed.
+            if (list.get(i).getIsChecked() != 0) {
+                rowLog.warnOnce("Position " + i + ": isChecked is "
+                        + list.get(i).getIsChecked() + ", drawn as not selected");
+            }
         }
 
 
@@ -136,4 +166,58 @@
      * a row is drawn.
      */
     private String manager_name;
+
+    /**
+     * Logs problems found while rows are bound, with the screen's class name in front. It keeps
+     * only that name and not the Context, so a pending photo request does not hold the screen.
+     * Messages must not contain user names. Used on the main thread only.
+     */
+    private static class RowLog {
+        private final String screen;
+        // Rows are bound again while scrolling, so each warning is remembered and written once.
+        private final Set<String> written = new HashSet<String>();
+
+        RowLog(Context context) {
+            screen = context == null ? "no context" : context.getClass().getSimpleName();
+        }
+
+        void error(String message) {
+            Log.e(TAG, screen + ": " + message);
+        }
+
+        void warnOnce(String message) {
+            if (written.add(message)) {
+                Log.w(TAG, screen + ": " + message);
+            }
+        }
+    }
+
+    /**
+     * Reports a photo that did not load, and tells a missing photo name from a failed file.
+     * Static, because Picasso holds the callback strongly until the request ends.
+     */
+    private static class PhotoCallback implements Callback {
+        private final RowLog rowLog;
+        private final int position;
+        private final String user_photo;
+
+        PhotoCallback(RowLog rowLog, int position, String user_photo) {
+            this.rowLog = rowLog;
+            this.position = position;
+            this.user_photo = user_photo;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            if (TextUtils.isEmpty(user_photo)) {
+                rowLog.warnOnce("Position " + position + ": no photo name");
+            } else {
+                rowLog.warnOnce("Position " + position + ": photo " + user_photo + " did not load");
+            }
+        }
+    }
 }
